The trade size widget fixes its units when it is set up: the trader sees either an amount or a number of lots, and there is no way to change that later. Calling setup again to flip the units throws away what has been typed. It also drops any cap a screen applied in lots, because the value and maximum go back to their defaults. We want a switch between amount and lots that keeps the same trade size, cap, step and minimum, just shown in the other units. Callers should also be able to ask which units are active.

Right now `init` is the only place where `isInAmount` is decided. It sets the step, maximum, value, minimum and label from that flag. `getValueLots`, `setMaxLots`, `setValueLots` and `setStep` then convert between the field's units and lots by multiplying or dividing by `lotSize`. A screen that wants to offer a units toggle has only one option, which is to call `init` again. That call resets the value to `lotSize` in amount mode or to `1.0 / 1000` in lots mode. It also resets the maximum to `MAXAMOUNTS` scaled by the mode, so whatever `setMaxLots` had applied is lost. For callers that cap the field at the open position's lot count before the trader types anything, a re-init quietly removes that cap.

Take lotSize 1000 and tradeStep 1000 in amount mode. After `setMaxLots(3)` the field has max 3000, and the trader has typed 2000. Re-initialising to lots today gives value 0.001, max 2,000,000 and min 1. The entered size and the cap are both gone. What I want is a switch that yields value 2, max 3, step 1, min 1 and the Order_Lots label. `getValueLots` would then return 2.0 before and after the switch.

I'll add a public `setInAmount(boolean)` and a matching `isInAmount()` getter. Having both a field and a method named `isInAmount` is legal in Java, and it reads naturally at call sites. The switch converts with the same arithmetic the file already uses. Going to amount multiplies by `lotSize`, and going to lots divides by it. I divide instead of multiplying by a reciprocal so the rounding matches `tradeStep / lotSize` in `init` and `setStep`. The current value and the current maximum come from `edit.getValue()` and `edit.getMax()`. Because I read the maximum from the field, any cap from `setMaxLots` carries over. The step is rebuilt from `tradeStep`, which `setStep` keeps up to date.

The minimum needs some care. There is no minimum getter in use here, and `setStep` documents that it leaves the minimum from `init` untouched. So I keep that minimum myself, in amount units, as a new private field `minAmount`, set to `tradeStep` inside `init`. On a switch it is applied as `minAmount` in amount mode and `minAmount / lotSize` in lots mode. Those are exactly the two expressions `init` passes to `setMin`, so after a switch the minimum is the same one `init` would have produced. A later `setStep` still does not move it, and the existing comment on `setStep` stays true.

I apply the new settings in the order `init` uses: step, max, value, min, then the label. Whatever clamping the text box does, the switch then behaves the way setup already does. The label text is now needed in two places, so I move the `setText` call from `init` into a small private `updateLabel()` and call it from both. `init` behaves exactly as before. I also rewrite the opening class comment, which says that `init` picks the mode. That stays true, but the comment should mention the later switch too.

Switching to the mode that is already active returns at once. It does not rewrite the value, which could otherwise disturb a half-typed entry or fire the change listener for nothing. `lotSize` of zero would divide by zero, but `init` already divides by it, so the switch adds no new case. `maxLots()` still returns the maximum in field units. After switching to lots it therefore reads 3 where it read 3000 before. That matches its comment, and existing callers never switch, so nothing they get changes.

None of the existing callers has to change. They still call `init`, `setMaxLots`, `setValueLots` and `getValueLots` exactly as before, and none of those methods changes behaviour. The new switch is purely opt-in.

A test should check a few things. First, a round trip amount → lots → amount returns the same value and maximum. Second, `getValueLots` gives the same number of lots on both sides of a switch. Third, calling the switch with the current mode leaves the field alone. Fourth, a minimum set by `init` survives a `setStep` followed by a switch. With lotSize 1000, tradeStep 1000, then `setStep(500)` and a switch to lots, I expect step 0.5 and minimum 1.

@@ -1,6 +1,7 @@
 /*
  * A compound widget for entering a trade size, either as an amount or as a number of lots. init
- * picks the mode, and the widget then converts between the field's units and lots using lotSize.
+ * picks the mode, and setInAmount can switch it later while keeping the entered size, maximum,
+ * step and minimum in lots. The widget converts between the field's units and lots using lotSize.
  * getValueLots checks the field against its bounds and returns the size in lots. It shows a
  * message box and returns -1 when the value is out of range.
  */
@@ -22,6 +23,10 @@
 
     private double lotSize = 1.0;
     private double tradeStep = 1.0;
+    /**
+     * Minimum in amount units as set by init, kept so that a unit switch can restore it.
+     */
+    private double minAmount = 1.0;
 
     private View view;
     private TextView text;
@@ -61,7 +66,12 @@
         edit.setMax(MAXAMOUNTS / (isInAmount ? 1.0 : lotSize));
         edit.setPrecision(pipsPrecision);
         edit.setValue(isInAmount ? lotSize : 1.0 / 1000);
+        this.minAmount = tradeStep;
         edit.setMin(isInAmount ? tradeStep : tradeStep / lotSize);
+        updateLabel();
+    }
+
+    private void updateLabel() {
         text.setText(getResources().getString(isInAmount ? R.string.Order_Amout : R.string.Order_Lots));
     }
 
@@ -103,6 +113,29 @@
         edit.setValue(lots * (isInAmount ? lotSize : 1.0));
     }
 
+    /**
+     * Switches the field between amount and lots. The entered size, the maximum, the step and the
+     * minimum keep their meaning in lots; only the units shown change. Example: with lotSize 1000,
+     * 2000 in amount mode becomes 2 in lots mode. Does nothing if the mode is already selected.
+     */
+    public void setInAmount(boolean inAmount) {
+        if (inAmount == isInAmount) {
+            return;
+        }
+        double value = inAmount ? edit.getValue() * lotSize : edit.getValue() / lotSize;
+        double max = inAmount ? edit.getMax() * lotSize : edit.getMax() / lotSize;
+        isInAmount = inAmount;
+        edit.setStep(isInAmount ? tradeStep : tradeStep / lotSize);
+        edit.setMax(max);
+        edit.setValue(value);
+        edit.setMin(isInAmount ? minAmount : minAmount / lotSize);
+        updateLabel();
+    }
+
+    public boolean isInAmount() {
+        return isInAmount;
+    }
+
     public void enable(boolean enabled) {
         edit.setEnabled(enabled);
     }
